The binding-screen tests read the issued code before waiting for it. If the server has not answered yet, the wrong-code case submits "null0" and the happy path submits nothing. Both can pass or fail for the wrong reason.

Coverage also stops short. Nothing checks that dismissing the confirmation dialog leaves both the server and the local user row untouched, or that the code still works afterwards. No test refuses a number that is too long. Only the server is checked after a failed bind. No test confirms that exactly one code request was made.

The test drives the phone-binding screen against the in-process backend. `sendCode` types a number and taps send. `bind` takes a code, waits until `server.code(PHONE)` is non-null, types the code, taps the finish button and presses the positive button of the latest alert dialog.

The weakness is the order of evaluation at the call sites. `bind(server.code(PHONE))` and `bind(server.code(PHONE) + "0")` compute their argument before `bind` runs, so the wait inside `bind` comes too late to help.

In `wrongCodeShowsServerMessageAndStays`, nothing waits between `sendCode(PHONE)` and the bind. If the code request is still in flight, `server.code(PHONE)` is null and the argument becomes the string "null0". That is wrong in the intended way only by accident: the test would still pass even if the code had not been issued when the argument was read.

In `codeCountdownAndBinding` the earlier wait is on the button label ending in "秒获取". That probably starts from the screen's own countdown rather than from the server's reply, so it proves nothing about the code being recorded. A null argument there would put an empty code into the field and make the happy path fail for a reason unrelated to binding.

With an issued code of, say, 4821, the intended inputs are "4821" and "48210". Today, on a slow reply, they can be null and "null0" instead. I want the wait to happen before the value is read.

The cleanest fix is a small helper, `issuedCode()`. It performs the existing wait on `server.code(PHONE) != null` and then returns the code. The "sending is asynchronous" comment moves onto it, and both call sites use it. In the wrong-code test, "48210" is then always derived from a real code, so the "Appending a digit" comment becomes literally true.

I considered only moving the wait to the callers. But the same wait would then be repeated in every test, and a new test could easily forget it. A helper that returns the value makes the correct order the only order.

The second gap is the confirmation dialog itself. Every test presses the positive button, so nothing shows that cancelling is safe. I split the old `bind` into `confirm(code)` and `bind(code)`. `confirm` enters the code, taps finish and returns the latest `AlertDialog`. `bind` calls `confirm` and presses `BUTTON_POSITIVE`, so its behaviour for existing callers stays the same.

A new test sends a code and waits for it. It confirms and then presses `BUTTON_NEGATIVE`. It then asserts three things: the screen is not finishing, `server.driver(1)` still has `TestSupport.DRIVER_MOBILE`, and the newest local row still has the seeded mobile. It then binds with the same code and expects the full success outcome on both sides. The retry matters because it shows cancelling neither strands the screen nor spends the code. The test does assume the dialog has a negative button, which is probably so for a confirmation and still has to be checked against the screen.

To compare the local row against its state before the test, setUp stores `WangleDriverApplication.getUserInfo().getMobile()` in a `seededMobile` field. It reads this from the same object it saves, so no value is guessed.

The local-row lookup currently sits inline in the happy path as `rows.get(rows.size() - 1).getMobile()`. I lift it into `newestLocalMobile()` so the cancel and wrong-code tests can reuse it. The happy path keeps the same assertion, expressed through the helper. The wrong-code test gains the local check alongside its server check, so a failed bind is now shown to leave both stores untouched.

For number validation, only the ten-digit case exists. A twelve-digit number such as "139000000091" should be refused just as firmly, since the header says the code goes to an 11-digit number. I move the toast and request-count assertions into `assertRefused(phone)`. The ten-digit test keeps exactly its expectations, "请输入您的手机号" and zero requests to "App/getdrivercode", and a twelve-digit test calls the same helper.

The request count also sharpens the happy path. After the screen finishes, `server.requestCount("App/getdrivercode")` must be 1, which catches a duplicated send. I place this check after finishing rather than right after the label changes, because by then the request has certainly reached the server. Asserting earlier could race with the network call.

No existing check is loosened. The countdown regex, the toast text, the server mobile checks and the finishing checks all stay, and `List` and `UserInfo` remain in use through the helper. No import changes are needed: `AlertDialog`, `ShadowAlertDialog` and the rest are already imported.

@@ -41,6 +41,7 @@
     private BackendServer server;
     private FinalDb db;
     private BangdingshoujiActivity screen;
+    private String seededMobile;
 
     @Before
     public void setUp() {
@@ -49,6 +50,7 @@
         // Seeds the local database with the logged-in user; the binding is later checked against
         // the last row there.
         db = FinalDb.create(WangleDriverApplication.getInstance(), "wangledriver", false);
+        seededMobile = WangleDriverApplication.getUserInfo().getMobile();
         db.save(WangleDriverApplication.getUserInfo());
         screen = Robolectric.buildActivity(BangdingshoujiActivity.class).setup().get();
     }
@@ -67,13 +69,36 @@
         view(R.id.register_send_code_btn).performClick();
     }
 
-    private void bind(String code) {
-        // Sending is asynchronous, so this waits until the server has issued a code for PHONE.
+    private String issuedCode() {
+        // Sending is asynchronous, so this waits until the server has issued a code for PHONE
+        // before reading it.
         TestSupport.waitFor(() -> server.code(PHONE) != null);
+        return server.code(PHONE);
+    }
+
+    private AlertDialog confirm(String code) {
         ((EditText) view(R.id.register_verify_code_edt)).setText(code);
         view(R.id.wanchengbangding).performClick();
-        // Binding asks for confirmation, and the positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Binding asks for confirmation before anything is sent.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void bind(String code) {
+        // The positive button of the confirmation sends the binding.
+        confirm(code).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private String newestLocalMobile() {
+        List<UserInfo> rows = db.findAll(UserInfo.class);
+        return rows.get(rows.size() - 1).getMobile();
+    }
+
+    private void assertRefused(String phone) {
+        sendCode(phone);
+        assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+        // A malformed number is refused locally with a toast, and the server receives no code
+        // request.
+        assertEquals(0, server.requestCount("App/getdrivercode"));
     }
 
     @Test
@@ -82,32 +107,52 @@
         TestSupport.waitFor(() -> view(R.id.register_send_code_btn).getText().toString().endsWith("秒获取"));
         // the first tick shows 119; a busy machine may show a later one first
         assertTrue(view(R.id.register_send_code_btn).getText().toString().matches("11\\d秒获取"));
-        bind(server.code(PHONE));
+        bind(issuedCode());
         TestSupport.waitFor(screen::isFinishing);
+        // One tap on send makes exactly one code request.
+        assertEquals(1, server.requestCount("App/getdrivercode"));
         // The server's driver 1 record now holds the new number.
         assertEquals(PHONE, server.driver(1).get("mobile").getAsString());
-        List<UserInfo> rows = db.findAll(UserInfo.class);
         // The newest local row carries the bound number.
-        assertEquals(PHONE, rows.get(rows.size() - 1).getMobile());
+        assertEquals(PHONE, newestLocalMobile());
     }
 
     @Test
     public void tenDigitNumberSendsNothing() {
-        sendCode("1390000000");
-        assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
-        // A ten-digit number is refused locally with a toast, and the server receives no code
-        // request.
-        assertEquals(0, server.requestCount("App/getdrivercode"));
+        assertRefused("1390000000");
+    }
+
+    @Test
+    public void twelveDigitNumberSendsNothing() {
+        assertRefused("139000000091");
     }
 
     @Test
     public void wrongCodeShowsServerMessageAndStays() {
         sendCode(PHONE);
         // Appending a digit makes the code wrong without guessing another value.
-        bind(server.code(PHONE) + "0");
+        bind(issuedCode() + "0");
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         // The failed bind leaves the seed driver's original number on the server.
         assertEquals(TestSupport.DRIVER_MOBILE, server.driver(1).get("mobile").getAsString());
+        // ...and leaves the local user row as it was seeded.
+        assertEquals(seededMobile, newestLocalMobile());
+    }
+
+    @Test
+    public void cancelledConfirmationBindsNothingAndAllowsRetry() {
+        sendCode(PHONE);
+        String code = issuedCode();
+        confirm(code).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Dismissing the confirmation keeps the screen open and changes neither store.
+        assertFalse(screen.isFinishing());
+        assertEquals(TestSupport.DRIVER_MOBILE, server.driver(1).get("mobile").getAsString());
+        assertEquals(seededMobile, newestLocalMobile());
+        // The same code still binds when the second confirmation is accepted.
+        bind(code);
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(PHONE, server.driver(1).get("mobile").getAsString());
+        assertEquals(PHONE, newestLocalMobile());
     }
 }
